All seven Date getters, from getFirstDate to getSeventhDate, return the current moment, so their numbering means nothing and a delayed runner cannot say when its runs are due. Let whoever creates a runner choose an initial delay and a step between runs, both in milliseconds. The first date should then be now plus the delay, and each later one a further step on, always counted from the moment of the call. Negative values, or values so large that a date would overflow, should be refused at creation. A runner created without these settings must keep returning the current time.

The Date getters are numbered from first to seventh, yet every body is the same `return new Date();`. The ordinal in the name has no effect on the result. In a class called DelayedTaskRunner, I would expect those positions to mean successive due times, and at present there is nowhere to state a delay at all. The comment at the top even says that the class declares no fields.

What is missing is therefore a small piece of configuration together with a rule that turns a position into a time. Two numbers are enough: how long to wait before the first run, and how far apart the runs are. Run n is then due at the current time plus the delay plus n minus one steps. This is the usual shape of a fixed-rate schedule, so it should need little explanation to anyone who has used a timer.

Take a clock reading of 1000000, a delay of 5000 and a step of 60000. Under the present lines getFirstDate and getSeventhDate both give 1000000, and there is no way to pass the other two numbers. Under the new lines getFirstDate gives 1005000, getSecondDate gives 1065000 and getSeventhDate gives 1365000, which is the reading plus 5000 plus six steps of 60000.

I set the values at construction and keep them in final fields. Setters would let the delay change between two getter calls, and then the first and second dates could come from different schedules. Parameters on the getters would push the same two numbers into every call and would alter signatures that other code in the package may use. Settling them once per runner avoids both problems.

The class has only its implicit public constructor today. As soon as I declare one with arguments, that implicit one disappears, and a plain `new DelayedTaskRunner()` would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass zero for both values. With zeros the sum collapses to System.currentTimeMillis(), which is the same value that `new Date()` stores, so such runners behave as before.

One tempting variation is to read the clock once in the constructor and count every date from that anchor. Distances between dates would then be exact. It would also freeze the getters for a default runner, because they would all return the creation time for ever instead of the current time. That breaks the behaviour existing callers get, so I read the clock on each call.

The consequence deserves a sentence in the comments. If getFirstDate is called at 1000000 and getSecondDate at 1000003 with the settings above, the results are 1005000 and 1065003, which lie 60003 apart rather than 60000. A caller who subtracts one from the other gets the step plus whatever time passed between the calls. I say in the constructor comment that the count starts at the call, so nobody takes the dates for a fixed timetable.

Negative input needs a decision. A negative delay would put the first run in the past, and a negative step would make the second date fall before the first, which contradicts the names. I refuse both with an IllegalArgumentException when the runner is created, because a mistake there is far easier to trace than a strange date read later. Zero stays valid for either value: a zero step simply means that all the dates share the same delay.

Very large input matters too, since long arithmetic wraps silently. With a step of Long.MAX_VALUE, six steps would overflow and getSeventhDate could land almost anywhere. The furthest getter adds at most one delay and six steps, seven spans in all. If each span is capped at Long.MAX_VALUE / 8, their total stays within seven eighths of the range, and the remaining eighth is vastly more than any realistic clock reading. Exact arithmetic inside the getter would also catch the overflow, but only at the time of the call, and it would make a getter that never throws today into one that can.

The check is the same for both numbers, so it lives in one private static helper that takes the name for the message and returns the value for assignment. The sum likewise lives in one private method that takes the run number, counted from 1 to match the getter names. Each getter then differs from its neighbours only in that number. The multiplication is an int times a long, so it is carried out in long and needs no cast.

Two comments become false and have to follow the code. The opening comment claims that the members share no state because there are no fields, and it should now name the delay and the step as the only state. The comment above getFirstDate promises a Date holding the current millisecond, which holds only when the delay is zero. Its other point, that every call builds a new Date, remains true and is worth keeping, because Date is mutable and callers may alter what they receive.

A test cannot pin an exact millisecond without control of the clock, but it can bracket one: read the time before and after a getter call and assert that the result, less its expected offset, lies between the two readings. I would do this for all seven getters with a delay of 5000 and a step of 60000, because a wrong run number in one of them is the likeliest slip. The same bracket with a zero offset covers the no-argument constructor. Creation with -1 in either position should throw, as should Long.MAX_VALUE, while Long.MAX_VALUE / 8 for both should be accepted and still give a seventh date later than the first.

@@ -1,6 +1,7 @@
 /*
- * Groups clock checks, exception helpers, Date getters and print helpers that share no state,
- * since the class declares no fields. Each checkClock method stores one reading of
+ * Groups clock checks, exception helpers, Date getters and print helpers. The only state is the
+ * delay and the step set at construction, which the Date getters add to the current time; the
+ * other members do not use them. Each checkClock method stores one reading of
  * System.currentTimeMillis and compares fresh readings against it, then prints one of three fixed
  * strings. Each raise method throws a checked Exception inside try and rethrows it wrapped in a
  * RuntimeException. The static log methods ignore their array argument and print a constant line,
@@ -13,6 +14,47 @@
 public class DelayedTaskRunner {
 
     /**
+     * The latest date adds one delay and six steps to the clock. Seven spans of this size still
+     * leave an eighth of the long range for the clock reading, so the sum cannot overflow.
+     */
+    private static final long MAX_SPAN_MILLIS = Long.MAX_VALUE / 8;
+
+    private final long delayMillis;
+    private final long stepMillis;
+
+    /**
+     * No delay and no step: every Date getter returns the current time.
+     */
+    public DelayedTaskRunner() {
+        this(0L, 0L);
+    }
+
+    /**
+     * The first date lies delayMillis after the moment of the call, and each later date a further
+     * stepMillis on. The count starts anew at every getter call, not when the runner is created.
+     *
+     * @throws IllegalArgumentException if either value is negative or above MAX_SPAN_MILLIS
+     */
+    public DelayedTaskRunner(long delayMillis, long stepMillis) {
+        this.delayMillis = checkSpan("delayMillis", delayMillis);
+        this.stepMillis = checkSpan("stepMillis", stepMillis);
+    }
+
+    private static long checkSpan(String name, long millis) {
+        if (millis < 0 || millis > MAX_SPAN_MILLIS) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs are counted from 1, so the first run gets the delay alone and no step.
+     */
+    private Date dateOfRun(int run) {
+        return new Date(System.currentTimeMillis() + delayMillis + (run - 1) * stepMillis);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause holds the message, so callers don't
      * have to handle a checked exception.
      */
@@ -97,15 +139,15 @@
     }
 
     /**
-     * A new Date holding the current millisecond comes back on every call; two quick calls may
-     * hold the same time.
+     * A new Date holding the current millisecond plus the delay comes back on every call; two
+     * quick calls may hold the same time. The getters for later runs add one step per run.
      */
     Date getFirstDate() {
-        return new Date();
+        return dateOfRun(1);
     }
 
     Date getSecondDate() {
-        return new Date();
+        return dateOfRun(2);
     }
 
     void raiseRouteFault() {
@@ -151,7 +193,7 @@
     }
 
     Date getThirdDate() {
-        return new Date();
+        return dateOfRun(3);
     }
 
     public static void logTock(String[] strs) {
@@ -173,11 +215,11 @@
     }
 
     Date getFourthDate() {
-        return new Date();
+        return dateOfRun(4);
     }
 
     Date getFifthDate() {
-        return new Date();
+        return dateOfRun(5);
     }
 
     void checkClockSink() {
@@ -233,7 +275,7 @@
     }
 
     Date getSixthDate() {
-        return new Date();
+        return dateOfRun(6);
     }
 
     /**
@@ -246,7 +288,7 @@
     }
 
     Date getSeventhDate() {
-        return new Date();
+        return dateOfRun(7);
     }
 
     void idleEight() {
